The five dashboard blocks are described in two unrelated places. Their ids, tab numbers and header and footer strings are spelled out one block at a time. The display order 1, 2, 4, 3, 5 is a separate hard-coded list inside the next-block search. Adding or reordering a block means keeping both in step by hand. Looking up one block's text also builds all five blocks every time.

Please rework this so each block is defined once, with its place in the display order. Callers should be able to ask for the order and for a block's position. A single-block lookup should build only that block. Results must stay the same.

Today getBlocks builds five TitleBlock objects by hand. Each one gets setId, setNumtab, setTitleheader and setTitlefooter from a string resource, and setClassGo with CustomNewsActivity. Each is then put into a HashMap under its id. That is five near-identical runs of seven statements. Separately, nextBlocksEngine builds its own ArrayList and adds 1, 2, 4, 3 and 5 to it one at a time. Nothing links that list to the blocks getBlocks creates. The order is knowledge about the blocks, but it lives inside the search routine.

The practical cost shows when a block is added or moved. Someone has to add another seven-statement run in getBlocks and remember to add its id in the right spot of the order list. If they forget, the new block simply never gets shown by the engine. If they put it in the wrong spot, blocks appear in the wrong sequence, and nothing fails loudly.

The second weakness is getblocktext. The adapter calls it for a footer's text, for the class to open, for the tab number and for a header's text, often several times per bound row. Each call goes through getBlocks, so it builds all five blocks and resolves ten strings just to hand back one block. It then drops the other four.

I want one table that is the single source of truth. I will use a static int[][] named BLOCK_DEFINITIONS with one row per block: id, tab number, header resource and footer resource. The rows are listed in display order, so the rows 1, 2, 4, 3, 5 appear in exactly that sequence. Small named column constants keep row[COL_NUMTAB] readable instead of row[1]. The class goes to CustomNewsActivity for every block today, so it does not need a column. The shared builder sets it directly.

I considered a richer structure, such as a nested definition class or a separate order array next to the table. A separate order array would just move the two-places problem rather than fix it. A nested class is more ceremony than five rows of four ints need, and it would add a type that has nothing to do with the rest of the models. Resource ids are plain ints, so an int table fits. Reading them in a static array initializer is fine whether or not the generated R fields are compile-time constants.

From the table I derive everything else. A private buildBlock(index, context) makes one block from one row and also records its position, which is the row index. getBlocks becomes a loop over the rows that puts each built block under its own id. getDisplayOrder returns a fresh list of ids in row order. getDisplayPosition(id) returns the row index for an id, or -1. getblocktext uses getDisplayPosition to find the row and builds only that block. nextBlocksEngine takes its order from getDisplayOrder instead of five add calls. The loop, the am flag, the currentGroupEventID == 0 shortcut and the try around the size check all stay exactly as they are.

The new position field gives callers something they lack today. Given a block from the map, they can tell where it sits in the sequence without copying the order list themselves. It gets a getter and a setter like the other fields. One edge: a TitleBlock created with new outside the builder keeps the int default of 0, the same value as block 1's position. Only blocks that come from the table carry a meaningful position. I will say so in the field's comment rather than invent a sentinel value the other fields do not use.

Now the behaviour that must not move. The map getBlocks returns still has keys 1 to 5, and the tab numbers are unchanged: 1, 3, 2, 2 and 4 for blocks 1 to 5, so 3 and 4 still share tab 2. The headers, footers and target class are the same, and every call still returns new objects with empty news lists. DAO's getBlocksNewsList starts from getBlocks and fills the lists, and newsFragment hands that map to nextBlocksEngine. Both keep working without change. A HashMap has no meaningful iteration order for anyone to depend on, so putting the blocks in display order instead of id order changes nothing observable. The strings are now resolved in the order 1, 2, 4, 3, 5 rather than 1 to 5, which has no visible effect.

A worked example for nextBlocksEngine helps. Take currentGroupEventID 2 and a map where block 4 has an empty list and block 3 has two news items. Under the present lines the order is 1, 2, 4, 3, 5. Block 1 falls to the else branch without matching, block 2 sets am, block 4 has size 0, and block 3 has size 2, so the result is 3. Under the new lines getDisplayOrder yields the same [1, 2, 4, 3, 5], and the same steps give 3. With currentGroupEventID 7, am never becomes true in either version, so both return -1.

The engine keeps using the static order and does not look at which keys the passed map happens to hold. That matters for a map missing the current block. With current 4 and block 4 absent from the map, today's code still sets am when it reaches 4 in the list, then tests 3 and 5. If I derived the order from the map's own blocks, 4 would never be reached and the answer would become -1. Keeping the table as the order source preserves the existing result.

For getblocktext, take id 4. Today it builds all five blocks, calls getString ten times and returns the one under key 4: tab 2, weather header, weatherfooterblock footer. With the new lines, getDisplayPosition(4) is 2, and buildBlock builds just that row with two getString calls. The fields are identical, plus position 2. For id 7, or 0, today's map lookup yields null. Now getDisplayPosition returns -1 and the method returns null before building anything. An exception while resolving strings is still caught and still gives null.

Several comments need mending because the code they describe changes. The class comment says getblocktext gets its block by way of getBlocks building everything, and it presents the order as a fixed list inside nextBlocksEngine. Both statements need rewording. The getblocktext comment talks about a map lookup, which no longer happens. The getBlocks comment keeps its note that blocks 3 and 4 share tab 2, since that now reads off the table. The nextBlocksEngine comment still describes the order 1, 2, 4, 3, 5 correctly, so it can stay.

No imports change. ArrayList, HashMap, Iterator, Context, R and CustomNewsActivity are all already imported and used. I will keep the file's habits, such as raw new ArrayList() and new HashMap(), Integer.valueOf for boxing, four-space indentation and javadoc-style comments on members.

A test should pin down that getDisplayOrder returns exactly [1, 2, 4, 3, 5], and that getDisplayPosition gives 0 to 4 for those ids and -1 for 0, 6 and 7. It should check that getBlocks returns five entries whose numtab values match the old hand-written ones and whose position matches the display position. It should check that getblocktext for each id returns a block equal in fields to the matching getBlocks entry, with an empty news list, and null for ids outside 1 to 5. The nextBlocksEngine cases above, with current 0, 2, 4, 5 and 7 and varying empty lists, should give the same answers as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of five display blocks keyed 1 to 5. Each block has a resource-backed header
- * and footer, a tab number and CustomNewsActivity as its target class, and it carries a news list
- * that callers fill in. getBlocks creates new objects on every call, so getblocktext always hands
- * back a block whose news list is empty. nextBlocksEngine walks the fixed order 1, 2, 4, 3, 5 to
- * find which block to show after a given one.
+ * Builds a fixed set of five display blocks keyed 1 to 5 from a single definitions table that lists
+ * them in display order. Each block has a resource-backed header and footer, a tab number,
+ * CustomNewsActivity as its target class and its position in the display order, and it carries a
+ * news list that callers fill in. getBlocks creates new objects on every call and getblocktext
+ * builds only the block asked for, so both always hand back blocks whose news list is empty.
+ * nextBlocksEngine walks the display order 1, 2, 4, 3, 5 taken from the same table to find which
+ * block to show after a given one.
  */
 package com.example.hmo.bns.models;
 
@@ -17,6 +19,23 @@
 import java.util.Iterator;
 
 public class TitleBlock {
+    private static final int COL_ID = 0;
+    private static final int COL_NUMTAB = 1;
+    private static final int COL_HEADER = 2;
+    private static final int COL_FOOTER = 3;
+
+    /**
+     * One row per block, listed in display order: id, tab number, header string, footer string.
+     * The row index is the block's position. Blocks 3 and 4 share tab number 2.
+     */
+    private static final int[][] BLOCK_DEFINITIONS = new int[][]{
+            {1, 1, R.string.localtitleheaderblock, R.string.localfooterblock},
+            {2, 3, R.string.breaking_news, R.string.more_breaking},
+            {4, 2, R.string.weather, R.string.weatherfooterblock},
+            {3, 2, R.string.trending, R.string.alltrending},
+            {5, 4, R.string.fil_actu_option, R.string.fil_actu_optionfooterblock}
+    };
+
     /**
      * Null until setClassGo; every block built in getBlocks sets it.
      */
@@ -28,62 +47,76 @@
      */
     private ArrayList<News> newsList = new ArrayList();
     private int numtab;
+    /**
+     * Index in the display order for blocks built from BLOCK_DEFINITIONS; a block created by hand
+     * keeps 0 unless setPosition is called.
+     */
+    private int position;
     private String titlefooter;
     private String titleheader;
 
     /**
-     * Each call returns a new map of new blocks; blocks 3 and 4 share tab number 2.
+     * Each call returns a new map of new blocks, one per row of BLOCK_DEFINITIONS; blocks 3 and 4
+     * share tab number 2.
      */
     public static HashMap<Integer, TitleBlock> getBlocks(Context context) {
         HashMap<Integer, TitleBlock> blocks = new HashMap();
-        TitleBlock tb1 = new TitleBlock();
-        tb1.setId(1);
-        tb1.setNumtab(1);
-        tb1.setTitleheader(context.getString(R.string.localtitleheaderblock));
-        tb1.setTitlefooter(context.getString(R.string.localfooterblock));
-        tb1.setClassGo(CustomNewsActivity.class);
-        blocks.put(Integer.valueOf(1), tb1);
-        TitleBlock tb2 = new TitleBlock();
-        tb2.setId(2);
-        tb2.setNumtab(3);
-        tb2.setTitleheader(context.getString(R.string.breaking_news));
-        tb2.setTitlefooter(context.getString(R.string.more_breaking));
-        tb2.setClassGo(CustomNewsActivity.class);
-        blocks.put(Integer.valueOf(2), tb2);
-        TitleBlock tb3 = new TitleBlock();
-        tb3.setId(3);
-        tb3.setNumtab(2);
-        tb3.setTitleheader(context.getString(R.string.trending));
-        tb3.setTitlefooter(context.getString(R.string.alltrending));
-        tb3.setClassGo(CustomNewsActivity.class);
-        blocks.put(Integer.valueOf(3), tb3);
-        TitleBlock tb4 = new TitleBlock();
-        tb4.setId(4);
-        tb4.setNumtab(2);
-        tb4.setTitleheader(context.getString(R.string.weather));
-        tb4.setTitlefooter(context.getString(R.string.weatherfooterblock));
-        tb4.setClassGo(CustomNewsActivity.class);
-        blocks.put(Integer.valueOf(4), tb4);
-        TitleBlock tb5 = new TitleBlock();
-        tb5.setId(5);
-        tb5.setNumtab(4);
-        tb5.setTitleheader(context.getString(R.string.fil_actu_option));
-        tb5.setTitlefooter(context.getString(R.string.fil_actu_optionfooterblock));
-        tb5.setClassGo(CustomNewsActivity.class);
-        blocks.put(Integer.valueOf(5), tb5);
+        for (int index = 0; index < BLOCK_DEFINITIONS.length; index++) {
+            TitleBlock tb = buildBlock(index, context);
+            blocks.put(Integer.valueOf(tb.getId()), tb);
+        }
         return blocks;
     }
 
     /**
-     * An id outside 1 to 5 gives null from the map lookup, and any exception while building the
-     * map also yields null.
+     * Builds only the block asked for. An id outside 1 to 5 gives null, and any exception while
+     * building the block also yields null.
      */
     public static TitleBlock getblocktext(int id, Context context) {
         try {
-            return getBlocks(context).get(Integer.valueOf(id));
+            int index = getDisplayPosition(id);
+            if (index < 0) {
+                return null;
+            }
+            return buildBlock(index, context);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The block ids in display order, as listed in BLOCK_DEFINITIONS. Each call returns a new list.
+     */
+    public static ArrayList<Integer> getDisplayOrder() {
+        ArrayList<Integer> order = new ArrayList();
+        for (int[] definition : BLOCK_DEFINITIONS) {
+            order.add(Integer.valueOf(definition[COL_ID]));
+        }
+        return order;
+    }
+
+    /**
+     * Position of the block with this id in the display order, or -1 if no block has it.
+     */
+    public static int getDisplayPosition(int id) {
+        for (int index = 0; index < BLOCK_DEFINITIONS.length; index++) {
+            if (BLOCK_DEFINITIONS[index][COL_ID] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static TitleBlock buildBlock(int index, Context context) {
+        int[] definition = BLOCK_DEFINITIONS[index];
+        TitleBlock tb = new TitleBlock();
+        tb.setId(definition[COL_ID]);
+        tb.setNumtab(definition[COL_NUMTAB]);
+        tb.setTitleheader(context.getString(definition[COL_HEADER]));
+        tb.setTitlefooter(context.getString(definition[COL_FOOTER]));
+        tb.setClassGo(CustomNewsActivity.class);
+        tb.setPosition(index);
+        return tb;
     }
 
     /**
@@ -93,13 +126,8 @@
      * in the order, such as 7, never sets am, so the result is -1.
      */
     public static int nextBlocksEngine(int currentGroupEventID, HashMap<Integer, TitleBlock> blocks) {
-        ArrayList<Integer> order = new ArrayList();
+        ArrayList<Integer> order = getDisplayOrder();
         boolean am = false;
-        order.add(Integer.valueOf(1));
-        order.add(Integer.valueOf(2));
-        order.add(Integer.valueOf(4));
-        order.add(Integer.valueOf(3));
-        order.add(Integer.valueOf(5));
         Iterator it = order.iterator();
         while (it.hasNext()) {
             int eventID = ((Integer) it.next()).intValue();
@@ -143,6 +171,14 @@
         this.newsList = newsList;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getNumtab() {
         return this.numtab;
     }
